Every list screen built on the paged list fragment requests the same page size. The size is a single static value shared by all of them, so a screen that wants smaller or larger pages can only change it by altering that shared value. That silently changes every other list in the app. The paging limit in load-more uses the same shared value.

Each screen should be able to choose its own page size without affecting the others. Both the request and the "is there more to load" check should use that size. A nonsensical size such as zero should fall back to the default instead of breaking paging.

Today the page size lives in `PER_PAGE`, a `protected static int` initialised to 25. `onCreateParams` writes it into the request with `params.setPerPage(PER_PAGE)`, and `getTotalCount` multiplies `mCurrentPage` by it. The load-more listener compares that product against `mTotalCount` to decide whether to fetch another page. Because the field is static and not final, it belongs to the base class rather than to any one screen. If one subclass assigns it, say to 10 in its `onActivityCreated`, then order lists, cadastral data and search results all start requesting 10 rows from then on. There is no per-screen way to choose a size.

What I want is a hook a subclass can override. It returns this list's page size and defaults to `PER_PAGE`, and every place in the base class that needs a page size goes through it. I am not turning `PER_PAGE` into an instance field. Subclasses in other packages may read or assign the static name today, and it must keep compiling and keep meaning "the default". An overridable method also fits how the class already works. `restarLoader`, `onCreateLoader` and `onListItemClick` are all extension points the subclasses override.

Only two places use the size: the request parameters and the paging limit. Both must use the same value. If the request asked for 10 rows while `getTotalCount` still multiplied by 25, load-more would stop far too early. With 60 items it would compare 25 against 60, then 50, then 75, and stop after three pages of 10. That leaves 30 rows never fetched. So `onCreateParams` and `getTotalCount` will both read one private resolver. The resolver calls the overridable method and falls back to `PER_PAGE` when the result is below 1. The fallback matters. A size of 0 would make `getTotalCount` return 0 for every page, so `0 < mTotalCount` would hold forever and load-more would keep restarting the loader. A negative size would behave the same way.

Here is a worked example. A subclass returns 10 and the server reports 60 items. Under the present code it cannot get 10-row pages without changing everyone's size: the request carries 25, and paging runs 25 < 60, 50 < 60, then 75 is not below 60. Under the new code the request carries 10. The check runs 10, 20, 30, 40 and 50 against 60 and loads pages 2 through 6. At page 6 the product is 60, which is not below 60, so the footer is just completed. That gives six pages and 60 rows. A subclass that overrides nothing sees exactly today's behaviour, because the hook returns `PER_PAGE`, still 25.

The override should return a constant for the life of the list. The server turns page numbers into offsets using the size it is sent, so changing the size between page 1 and page 2 would skip or repeat rows. I will state that in the hook's documentation rather than snapshot the size at page 1. Snapshotting would add state that has to be reset in `clearAdapter`, in the refresh listener and in `onActivityCreated`, and nothing in the class suggests a need for it.

Some comments describe the 25 as fixed. In `onLoadFinished` the comment says page 2 adds its rows "after the first 25". In the load-more listener the worked example speaks of "25 per page". Both become untrue for a screen with its own size, so I will reword them to refer to the page size with 25 as the default case. The `mTotalCount` documentation talks of "page times page size", which stays accurate.

Callers keep working. One subclass builds its own params from `onCreateParams()` and then sets the language again. It now gets the resolved size instead of the raw static, which is the same 25 unless that subclass overrides the hook. `getTotalCount` stays public with the same signature. No request field, loader id or stored setting changes.

A test should cover three cases. A subclass that overrides nothing still sends 25 and stops paging at the same point as before. A subclass returning 10 sends 10 and has `getTotalCount` return `mCurrentPage * 10`. A subclass returning 0 or a negative number gets 25 in both the params and the limit, so load-more does not loop.

@@ -149,14 +149,15 @@
 
 	/**
 	 * Builds request parameters from the stored session id, the host's language, the current page
-	 * and the page size, so setting mCurrentPage before a restart selects the page fetched.
+	 * and this list's page size from getPerPage, so setting mCurrentPage before a restart selects
+	 * the page fetched.
 	 */
 	public CommandPagerParams onCreateParams() {
 		CommandPagerParams params = new CommandPagerParams(AppSettings
 				.getInstance().getSessionId());
 		params.setLanguage(getContainedActivity().getLanguage());
 		params.setPage(mCurrentPage);
-		params.setPerPage(PER_PAGE);
+		params.setPerPage(resolvePerPage());
 
 		return params;
 	}
@@ -169,7 +170,7 @@
 		setListShown(true);
 		if (mAdapter != null) {
 			// Page 1 replaces the contents; later pages append, so page 2 adds its rows after the
-			// first 25.
+			// first page's rows (25 with the default page size).
 			if (mCurrentPage == 1) {
 				mAdapter.clear();
 			}
@@ -250,8 +251,9 @@
 		public void onLoadMore() {
 			if (App.DEBUG)
 				new StringBuilder("count: ").append(mTotalCount);
-			// With 60 items and 25 per page: 25 < 60 loads page 2, 50 < 60 loads page 3, and 75 is
-			// not below 60, so the footer is just completed.
+			// Uses this list's page size. With 60 items and the default 25 per page: 25 < 60 loads
+			// page 2, 50 < 60 loads page 3, and 75 is not below 60, so the footer is just completed.
+			// With 10 per page, pages 2 to 6 load and 60 is not below 60 on page 6.
 			if (getTotalCount() < mTotalCount) {
 				mCurrentPage++;
 				getLoaderManager().restartLoader(LOADER_INDEX, getArguments(),
@@ -266,7 +268,23 @@
 	 * Most items the loaded pages can hold, not the server total in mTotalCount.
 	 */
 	public int getTotalCount() {
-		return mCurrentPage * PER_PAGE;
+		return mCurrentPage * resolvePerPage();
+	}
+
+	/**
+	 * Rows requested per page, also used for the paging limit. Defaults to PER_PAGE; a subclass
+	 * overrides this to choose its own page size instead of assigning the shared static value,
+	 * which every other list reads as well. The value should stay the same for the life of the
+	 * list, since page numbers are turned into offsets with it. Values below 1 fall back to
+	 * PER_PAGE.
+	 */
+	protected int getPerPage() {
+		return PER_PAGE;
+	}
+
+	private int resolvePerPage() {
+		final int perPage = getPerPage();
+		return perPage > 0 ? perPage : PER_PAGE;
 	}
 	
 	public void setOnRefreshListener(PullToRefreshAttacher attacher){
